The social preview for a shared market product takes catalog values exactly as they come. If the first entry in the product's image list is blank or only a relative path, that entry becomes the preview image, although a later image or the thumbnail would work. Names with line breaks or runs of spaces also go into the preview title untouched. The preview should show the first image that another app can load from the web, or else the thumbnail, and a tidy single-line title. The deep link, campaign, description and analytics must stay as they are.

The preview is the part of a shared product that people see before they open anything, and it is probably rendered by a messenger or a link service rather than by this app. Its image therefore has to be an absolute web address, and its title has to read well on one line. The present code guarantees neither, because it hands `product.name` and the first element of `product.images` straight to `SocialMediaPreview`.

The image problem comes from what the fallback tests. `product.images.firstOrNull() ?: product.thumbnail` reaches the thumbnail only when `firstOrNull()` returns null, which for a list of strings means an empty list. The class comment says the same: the thumbnail is used when the image list is empty. A list that has entries but starts with a useless one never falls through, neither to its own second entry nor to the thumbnail.

Take a product whose `images` holds an empty string followed by a full https address. Today `imageUrl` is the empty string, so the preview has no picture although the second entry is fine. With the new selection the empty string is skipped and the https address is used. If `images` holds only the relative path `img/neem.jpg`, today that path goes out as the image, while the new selection finds no web address in the list and returns `product.thumbnail`.

Skipping only blank entries would be a smaller fix, but it would still let relative paths and inline data through, and a reader outside the app can't resolve the former and probably won't show the latter. So I test for what the preview needs, which is an address starting with `https://` or `http://`. I accept both schemes, because a plain http image is passed on today and I have no reason to drop it. The comparison ignores case, since schemes are case-insensitive. I could parse each entry with the platform's `Uri` class instead, but a prefix test answers the question and runs in a plain JVM unit test. It only checks the form of the address and can't tell whether the image really exists.

Entries are trimmed before the test. Otherwise an address with a leading space would fail the prefix test and be skipped, although it is perfectly usable without the space. The trimmed value is also the one that is returned, so the padding doesn't reach the preview. The order of the list still decides, so a product whose first image is already a clean web address gets the same `imageUrl` as today.

The thumbnail is deliberately not checked. It is the last candidate, and replacing a poor thumbnail with null or an empty string would gain nothing and could clash with the type that `SocialMediaPreview` expects. For the same reason I leave the return type of `getPreviewImageUrl` to inference: it then keeps the nullability that `thumbnail` has, just as the inline expression does now.

For the title, I replace every run of whitespace with one space and trim the ends. A name such as `"  Neem Oil\n500 ml "` goes out today with its leading spaces and its line break, and becomes `"Neem Oil 500 ml"`. A name that is already tidy comes out unchanged. A name made only of whitespace becomes an empty title. I don't invent a substitute for it, because nothing on the product is an obvious stand-in. I also don't shorten long names, since whoever renders the preview can cut them to its own width.

Both values are needed inside the superclass constructor arguments, where no instance exists yet, so the new helpers belong in the companion object next to the existing ones. The `Regex` and the scheme list can live there too, because the companion is initialised with the class, before any constructor runs. The constructor signature doesn't change, so the product details activity that creates an `OndcProductShareTask` needs no adjustment. The class comment has to change, because its sentence about the empty list would otherwise be false.

Tests can call the two helpers directly with a product. For images, they should pin down an empty list, a blank entry before a good one, a list with only relative paths, a padded address, an upper-case scheme, and two good addresses where the first must win. For titles, a name with a line break and an already tidy name are enough. One further check should confirm that an unusable thumbnail is still returned as it is when no image qualifies.

@@ -2,7 +2,9 @@
  * Builds the share data for a market product: the ShareTask superclass gets a deep link made of
  * host, language, "products", category key and product id, plus a fixed campaign, a social preview
  * and analytics params. The helpers live in the companion object because they run inside the
- * superclass constructor arguments, before any instance exists.
+ * superclass constructor arguments, before any instance exists. The title and image helpers tidy
+ * up catalog values for the preview only. The deep link and the analytics params take the product
+ * id as it is.
  */
 package com.lanrotro.plantix.ondc.share
 
@@ -17,8 +19,10 @@
 import com.lanrotro.plantix.share.ShareTask
 
 /**
- * The preview image uses the first product image and falls back to the thumbnail when the image
- * list is empty. The preview description is a generic localized string, not product text.
+ * The preview title is the product name on a single line. The preview image is the first product
+ * image with a full web address and falls back to the thumbnail when the image list has none.
+ * The thumbnail is passed on unchecked, because there is nothing left to fall back to.
+ * The preview description is a generic localized string, not product text.
  */
 class OndcProductShareTask(
     context: Context,
@@ -36,15 +40,21 @@
         .build().toString(),
     campaign = "share-ondc-product",
     socialMediaPreview = SocialMediaPreview(
-        title = product.name,
+        title = getPreviewTitle(product),
         description = context.getString(R.string.action_show_more),
-        imageUrl = product.images.firstOrNull() ?: product.thumbnail
+        imageUrl = getPreviewImageUrl(product)
     ),
     minAppVersion = getMinAppVersion(buildInfo),
     analyticsParams = AnalyticsParams("product_id_${product.id}", "product"),
 ) {
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The preview is rendered outside this app, where only absolute web addresses can be
+        // loaded.
+        private val WEB_SCHEMES = listOf("https://", "http://")
 
         fun getCategoryPath(product: OndcProduct): String {
             return OndcWebCategory.fromProductCategory(product.category).key
@@ -60,6 +70,24 @@
             }
         }
 
+        fun getPreviewTitle(product: OndcProduct): String {
+            // Catalog names can contain line breaks and runs of spaces, but the title is one line.
+            return product.name.replace(WHITESPACE, " ").trim()
+        }
+
+        // Blank entries, relative paths and inline data are skipped, so that one unusable entry
+        // does not hide a later image or the thumbnail. The inferred return type follows the
+        // type of the thumbnail.
+        fun getPreviewImageUrl(product: OndcProduct) =
+            product.images
+                .map { it.trim() }
+                .firstOrNull { isWebAddress(it) }
+                ?: product.thumbnail
+
+        private fun isWebAddress(url: String): Boolean {
+            return WEB_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
+        }
+
         fun getAuthority(information: BuildInformation): String {
             // Only the ALPHA flavor links to a separate host. PRODUCTION and PREVIEW share the
             // same host.
